A listener that receives a recorded API call gets raw millisecond timestamps only, so each one has to work out for itself how long the network, the body read and the parsing took. The record should report those three durations directly. It should also give a clearly distinguishable result when a stage was never reached or its times are out of order, so bogus figures don't reach statistics.

The record holds the moments at which a request passes through its stages, but says nothing about how long any stage took. It is passed to onApiRecorded, and a listener there most likely wants durations. Today it has to know which two timestamps bound which stage and subtract them itself. That knowledge belongs with the record, because the order of the stages is what its fields describe.

Subtracting by hand also goes wrong when a call stops early. A timestamp that was never stamped is a long left at 0. With a request time of 1000 and no response, response minus request gives -1000. With no response time but a body stamp of 1300, the read stage comes out as 1300 ms, which looks plausible and is false. I want both cases to give one fixed answer, so I add a public constant, COST_UNKNOWN, equal to -1. A real duration is never negative, so it cannot be confused with one, whereas 0 would be ambiguous: two stamps in the same millisecond are a legitimate zero.

I add three getters: network cost from request to response, read cost from response to the start of conversion, and convert cost from start to end of conversion. All go through one private helper that returns COST_UNKNOWN when the start is not positive or the end is before the start, and the difference otherwise. An unset end needs no check of its own, since 0 is below any positive start. For stamps of 1000, 1250, 1300 and 1310 the getters return 250, 50 and 10, and for the early stop above the network cost is -1. The ordering check also matters because ApiTracker mixes System.currentTimeMillis with the send and receive times carried by the response, so a clock adjustment between stages could put them in reverse.

I leave requestConvertTime out. ApiTracker stamps it from the wall clock, while the request time can later be replaced by the response's own send time, so the gap between the two has no steady meaning. Computing the durations on demand, rather than storing them when a setter runs, is the safer choice for the same reason: the request time may be set twice, and a stored value would go stale. Throwing for an incomplete record would be wrong too, as a failed call is an ordinary thing to record.

The existing setters and the toString text remain as they are, so ApiTracker needs no change and its debug output reads the same. Tests should pin the full sequence above, a fresh record where all three getters give COST_UNKNOWN, a record with only the request time set, equal stamps giving 0, and an end one millisecond before its start giving COST_UNKNOWN. One more should set the request time twice and check that the network cost follows the later value.

@@ -9,6 +9,11 @@
 import huya.com.network.base.request.RequestTag;
 
 public class ApiRecorder {
+
+    /**
+     * Returned by the cost getters when a stage was not reached or its timestamps are out of order.
+     */
+    public static final long COST_UNKNOWN = -1;
 
     /**
      * 请求的URL
@@ -143,6 +148,34 @@
         this.endResponseConvertTime = endResponseConvertTime;
     }
 
+    /**
+     * Milliseconds from sending the request to receiving the response, or COST_UNKNOWN.
+     */
+    public long getNetworkCost() {
+        return costBetween(requestTime, responseTime);
+    }
+
+    /**
+     * Milliseconds spent reading the response body, or COST_UNKNOWN.
+     */
+    public long getResponseReadCost() {
+        return costBetween(responseTime, startResponseConvertTime);
+    }
+
+    /**
+     * Milliseconds spent converting the response body, or COST_UNKNOWN.
+     */
+    public long getResponseConvertCost() {
+        return costBetween(startResponseConvertTime, endResponseConvertTime);
+    }
+
+    private static long costBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return COST_UNKNOWN;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
         return "TimeTrackerBean{" +
